The reflective constructor in FunctionDescriptor builds its "name=value" summary in an awkward way. Every recognised field repeats the same two lines to write its name and value. The newline that ends each entry sits after the switch, and unrecognised fields reach the next field through a `continue` inside the switch so that they skip that newline. This coupling is easy to break: a new case that uses `continue`, or a default that uses `break`, silently changes the summary. Each entry should be written whole in one obvious place. The summary text must stay exactly as it is today.

Right now each of the twenty-one recognised cases in the constructor's switch does three things. It reads the value with the matching reflective getter, calls `FieldNameAppender.appendFieldName(f, fieldBuilder, "=")`, and then calls `fieldBuilder.append(...)` with the value it just stored. None of the cases writes the line terminator. That happens in a single `fieldBuilder.append("\n")` after the switch. For this to work, unmatched fields must not reach that line, which is why the default branch ends in `continue` rather than `break`. A comment above the default exists only to explain this.

So the shape of a summary line is spread across two places, and it depends on which jump keyword each branch uses. A maintainer who adds a field must copy the two-line append pattern exactly. They must also know that `break` means "emit a newline" and `continue` means "emit nothing". That is the awkward idiom. It uses control flow to encode formatting.

I want each recognised field to produce its complete entry in one call: name, separator, value and newline together. A small private static helper taking the `Field`, the builder and the value does this. Each case then shrinks to the reflective read, one helper call and `break`. The newline after the switch goes away, and the default branch can end with an ordinary `break`. The control flow then says nothing about formatting. I keep the braces around each case, the per-case comments and the order of the cases, so the structure stays recognisable.

One alternative the code suggests is to leave the trailing newline where it is and only fold the two append lines into a helper. That keeps the `continue` trick alive, which is the part I most want gone. Another is to track a "matched" boolean and test it before appending the newline. That adds state just to undo what the switch already knows. Putting the newline in the helper removes the need for either.

The helper takes the value as `Object`, so I have to check that the text stays byte for byte the same. `StringBuilder.append(int)`, `append(long)` and `append(boolean)` produce the same characters as `append(Object)` on the boxed value, because `String.valueOf` delegates to `Integer.toString`, `Long.toString` and `Boolean.toString`. A null String field appends "null" through `append(String)` and also through `append(Object)`. The `basePrice`, `subfunctionId` and `mList` values already went through `append(Object)`. The call to `appendFieldName` keeps the same arguments and separator, and it still runs before the value, so whatever it writes for the name comes out as before. The fields themselves are assigned exactly as now, so `PluginFunction`'s constructor, which reads `viewId`, `type`, `nativeId`, `basePrice` and the rest, gets identical values.

Take a source whose only declared fields are an int `viewId` of 3 and an unrelated `foo`. Today `viewId` writes its name and "=" (probably "viewId="), then "3", then reaches the newline after the switch. `foo` goes to default, is recorded in `unknownBuilder` and skips the newline through `continue`. The summary is "viewId=3\n". Under the new code, `viewId` writes "viewId=3\n" through the helper, and `foo` is recorded and leaves the switch with `break`. With no trailing append any more, the summary is again "viewId=3\n". A source with only unrecognised fields gives "" both before and after. A `switchName` that is null still yields "switchName=null\n".

The comments need care. The note above the default branch about `continue` skipping the newline becomes false, so I replace it with one saying unmatched fields add nothing to the summary. The comment about each matched entry ending with a newline moves next to the summary assignment, where it still holds. The helper gets a short doc comment saying it writes one terminated line. Exceptions are unchanged: the getters and casts run before the helper and throw exactly as today. `unknownBuilder` keeps being filled as before.

A test should construct descriptors from a few small source classes. One should mix int, long, boolean, String, null String and array fields. One should contain only unknown fields, and one a mix of known and unknown. The test should assert that `toString` returns the same lines, in declaration order, each terminated by "\n", with no lines for unknown fields.

@@ -105,48 +105,41 @@
                     // getInt accepts int fields and smaller integral types that widen to int; any
                     // other type throws IllegalArgumentException.
                     this.viewId = f.getInt(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.viewId);
+                    appendEntry(f, fieldBuilder, this.viewId);
                     break;
                 }
                 case "type": {
                     this.type = f.getInt(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.type);
+                    appendEntry(f, fieldBuilder, this.type);
                     break;
                 }
                 case "commodityId": {
                     // The cast throws ClassCastException for a non-String field, and a null source
                     // value replaces the "" default with null.
                     this.commodityId = (String) f.get(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.commodityId);
+                    appendEntry(f, fieldBuilder, this.commodityId);
                     break;
                 }
                 case "name": {
                     this.name = (String) f.get(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.name);
+                    appendEntry(f, fieldBuilder, this.name);
                     break;
                 }
                 case "menuType": {
                     this.menuType = f.getInt(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.menuType);
+                    appendEntry(f, fieldBuilder, this.menuType);
                     break;
                 }
 
                 case "commodityLevel": {
                     this.commodityLevel = f.getInt(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.commodityLevel);
+                    appendEntry(f, fieldBuilder, this.commodityLevel);
                     break;
                 }
 
                 case "minValue": {
                     this.minValue = f.getInt(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.minValue);
+                    appendEntry(f, fieldBuilder, this.minValue);
                     break;
                 }
 
@@ -154,110 +147,105 @@
                     // The reference is stored without copying, so later changes to the source
                     // array show through here.
                     this.basePrice = f.get(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.basePrice);
+                    appendEntry(f, fieldBuilder, this.basePrice);
                     break;
                 }
 
                 case "desc": {
                     this.desc = (String) f.get(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.desc);
+                    appendEntry(f, fieldBuilder, this.desc);
                     break;
                 }
 
                 case "maxValue": {
                     this.maxValue = f.getInt(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.maxValue);
+                    appendEntry(f, fieldBuilder, this.maxValue);
                     break;
                 }
                 case "nativeid": {
                     this.nativeId = f.getInt(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.nativeId);
+                    appendEntry(f, fieldBuilder, this.nativeId);
                     break;
                 }
                 case "imageUrl": {
                     this.imageUrl = (String) f.get(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.imageUrl);
+                    appendEntry(f, fieldBuilder, this.imageUrl);
                     break;
                 }
                 case "isOwned": {
                     // getBoolean requires a boolean field; any other type throws
                     // IllegalArgumentException.
                     this.isOwned = f.getBoolean(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.isOwned);
+                    appendEntry(f, fieldBuilder, this.isOwned);
                     break;
                 }
 
                 case "isSupportSave": {
                     this.isSupportSave = f.getBoolean(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.isSupportSave);
+                    appendEntry(f, fieldBuilder, this.isSupportSave);
                     break;
                 }
 
                 case "superposition": {
                     this.superposition = f.getBoolean(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.superposition);
+                    appendEntry(f, fieldBuilder, this.superposition);
                     break;
                 }
 
                 case "supportShortcut": {
                     this.supportShortcut = f.getBoolean(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.supportShortcut);
+                    appendEntry(f, fieldBuilder, this.supportShortcut);
                     break;
                 }
 
                 case "retentionTime": {
                     this.retentionTime = f.getInt(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.retentionTime);
+                    appendEntry(f, fieldBuilder, this.retentionTime);
                     break;
                 }
                 case "adUnlockTime": {
                     this.adUnlockTime = f.getLong(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.adUnlockTime);
+                    appendEntry(f, fieldBuilder, this.adUnlockTime);
                     break;
                 }
                 case "subfunctionId": {
                     this.subfunctionId = f.get(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.subfunctionId);
+                    appendEntry(f, fieldBuilder, this.subfunctionId);
                     break;
                 }
                 case "mList": {
                     this.mList = (ArrayList) f.get(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.mList);
+                    appendEntry(f, fieldBuilder, this.mList);
                     break;
                 }
                 case "switchName": {
                     this.switchName = (String) f.get(object);
-                    FieldNameAppender.appendFieldName(f, fieldBuilder, "=");
-                    fieldBuilder.append(this.switchName);
-                    break;
-                }
-                // Unrecognised fields go through continue rather than break, which skips the
-                // newline below; the summary therefore only has lines for matched fields.
+                    appendEntry(f, fieldBuilder, this.switchName);
+                    break;
+                }
+                // Unrecognised fields write nothing to the summary; it only has lines for
+                // matched fields.
                 default: {
                     unknownBuilder.append(f.getName());
                     unknownBuilder.append(" ,,, unknown");
                     unknownBuilder.append("\n");
-                    continue;
+                    break;
                 }
             }
-            // Each matched entry ends with a newline, so a non-empty summary always ends with one;
-            // a source with no matches gives "".
-            fieldBuilder.append("\n");
         }
+        // Each matched entry ends with a newline, so a non-empty summary always ends with one;
+        // a source with no matches gives "".
         this.summary = fieldBuilder.toString();
+    }
+
+    /**
+     * Appends one complete summary entry for a recognised field: its name, "=", the value and a
+     * terminating newline.
+     */
+    private static void appendEntry(Field f, StringBuilder builder, Object value) {
+        FieldNameAppender.appendFieldName(f, builder, "=");
+        builder.append(value);
+        builder.append("\n");
     }
 
     /**
